The tab resizing on the radio screen most likely never takes effect. The pager gets its category pages, but the tabs keep TabLayout's default padding and width instead of text-width tabs with screen-based side margins (about seven per screen, at least 10 dp). The code reaches into TabLayout through reflection using old private field names. The Material TabLayout this fragment uses probably names those fields differently, so the lookup fails and the failure is only printed. The resizing should work whichever of the two naming schemes the library uses, and still fail quietly if neither is present.

After the adapter is set, changetablayoutwidth posts a runnable to the TabLayout. It reads the private field "mTabStrip" through tabs.getClass().getDeclaredField and casts it to LinearLayout. For each child tab view it then reads the private field "mTextView". From the text width and one seventh of the screen width it works out side margins, and it writes width, margins and weight into the tab's LinearLayout.LayoutParams. The NoSuchFieldException and IllegalAccessException handlers only print the stack trace.

The class imported here is com.google.android.material.tabs.TabLayout. In the Material components releases the tab container field is probably named slidingTabIndicator, and the label inside each TabView is probably named textView. "mTabStrip" and "mTextView" are the names from the older design support library. If that holds, the very first getDeclaredField throws NoSuchFieldException before any tab is touched. The catch prints it and the whole resizing step does nothing, with no visible error. A second, smaller weakness is that getDeclaredField only searches the exact runtime class. If the layout ever inflates a subclass of TabLayout, even the right name would not be found.

Take a 1080 px wide screen as an example, so result is about 154.3 px. Say one category title measures 96 px. Under the present lines the lookup throws, and the tab keeps the library's own padding and minimum width. With a working lookup, textPadding is (154.3 − 96) / 2 ≈ 29.1, so the tab gets width 96 with left and right margins of 29 px. Now take a 140 px title on a density-3 device, where dp10 is 30 px. Here (154.3 − 140) / 2 ≈ 7.1 is below dp10, so both margins become 30 px. That clamp only matters once the fields are actually found.

I want a small private static helper in this fragment. It takes a class and a list of candidate names, walks from that class up through its superclasses, and tries each name with getDeclaredField. It makes the first match accessible and returns it. If nothing matches anywhere, it throws NoSuchFieldException whose message lists the names tried and the starting class. The runnable then asks for the strip under "slidingTabIndicator" first and "mTabStrip" second, and for the label under "textView" first and "mTextView" second. The newer names go first because that is the library this file imports. The helper already calls setAccessible, so the separate setAccessible calls at the two lookup sites go away. Building the message with Arrays.toString needs a java.util.Arrays import, which keeps it readable without needing String.join's API level.

I considered hard-coding only the new names. That would break again for anyone building against the older artifact, and it keeps the exact-class limitation. I also considered exposing the tab text another way, for example through Tab.getCustomView. The tabs here come from setupWithViewPager with plain titles, so they have no custom views and the real label is only reachable through the private field. Rewriting the tab creation is a much larger change than the bug calls for.

The failure behaviour stays as it is. If neither name exists, NoSuchFieldException still reaches the existing catch and is printed, and the tabs keep their defaults, just as every failure does today. The cast of the strip to LinearLayout still holds, because both the old and the new container are LinearLayout subclasses, probably. The TabView label lookup starts from tabView.getClass(), and walking upward covers any subclass of the tab view as well. Nothing changes for callers, which create the fragment with its no-argument constructor and place it in a container. The margin arithmetic, the clamp to dp10 and the weight of 1 all stay as they are.

Comments have to follow the code. The two Chinese comments that name mTabStrip and mTextView as the fields being fetched should mention both names. The file header, which says tabs are resized through reflection on TabLayout's private fields, should also note that those fields are looked up under both their older and newer names.

A test for the helper should pin down three cases. A field declared on a superclass is found when the lookup starts at a subclass. The first matching candidate wins when several names exist. A NoSuchFieldException is thrown when none match. An instrumented check on a real TabLayout with two short titles should see each tab's LayoutParams.width equal to its text width and both margins at least dp10 after the posted runnable runs.

@@ -2,7 +2,8 @@
  * Fetches the list of radio channel categories and builds one ChannelHostFragment page per entry,
  * with its name as the tab title, in a ViewPager linked to a TabLayout. initView links the tabs to
  * the pager, and initData sends the request whose callback fills the pager. Once the adapter is
- * set, each tab is resized through reflection on TabLayout's private fields. Each tab's width
+ * set, each tab is resized through reflection on TabLayout's private fields, which are looked up
+ * under both their newer and their older names. Each tab's width
  * becomes its text width, with side margins sized so about seven tabs fit the screen and never
  * less than 10 dp.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,16 +107,14 @@
         // Posted so it runs after the tabs are laid out and text widths are known.
         tabs.post(() -> {
             try {
-                //拿到tabLayout的mTabStrip属性
-                Field field = tabs.getClass().getDeclaredField(("mTabStrip"));
-                field.setAccessible(true);
+                //拿到tabLayout的标签容器属性（新版本为slidingTabIndicator，旧版本为mTabStrip）
+                Field field = findDeclaredField(tabs.getClass(), "slidingTabIndicator", "mTabStrip");
                 LinearLayout mTabStrip = (LinearLayout) field.get(tabs);
                 int dp10 = SizeUtils.dp2px(10.0f);
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
-                    //拿到tabView的mTextView属性
-                    Field tabTextViewField = tabView.getClass().getDeclaredField(("mTextView"));
-                    tabTextViewField.setAccessible(true);
+                    //拿到tabView的文字控件属性（新版本为textView，旧版本为mTextView）
+                    Field tabTextViewField = findDeclaredField(tabView.getClass(), "textView", "mTextView");
                     TextView mTextView = (TextView) tabTextViewField.get(tabView);
                     tabView.setPadding(0, 0, 0, 0);
                     //tab宽度取文字宽度
@@ -148,6 +148,24 @@
         });
     }
 
+    /**
+     * 按候选名称查找私有字段，从给定类开始沿父类逐级查找，找到后设为可访问
+     */
+    private static Field findDeclaredField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // 尝试下一个名称
+                }
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " in " + clazz.getName());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_radio_host;
